The decoder only reads the standard Base64 alphabet with its padding in place. Text in the URL-safe alphabet, where '-' and '_' stand for 62 and 63, comes back as null, and when the trailing '=' is left off, the last bytes are silently lost. We want callers to be able to decode URL-safe text as well, padded or not. Whitespace should still be skipped, and blank input should give an empty array. Characters outside that alphabet, wrong padding or a lone leftover character should give null. Existing decode calls must behave exactly as they do now.

The decoder knows one alphabet. After the ranges for letters and digits, it compares inB with 43 for the value 62 and with 47 for the value 63, and anything else returns null. The URL-safe form of Base64 puts '-' and '_' in those two positions, because '+' and '/' have their own meaning inside a URL. Such text is perfectly regular, yet the first '-' or '_' in it ends the whole decode with null.

The second obstacle is padding. URL-safe text is commonly written without the trailing '=', since that character also needs escaping in a URL. Here the size le2 is 3 * (le / 4), which counts only full groups of four input bytes, and the short tail is written only when pa is above zero. Both lines take for granted that the padding is really there. When it is missing, nothing fails visibly; the tail simply does not arrive, which is worse than a null.

Take the three characters -_8, which encode the bytes FB FF. Today le is 3, so le / 4 is 0, le2 is 0 and the caller gets an empty array. With the padding added, -_8= has le2 equal to 3 and gets past the size check, but '-' is neither 43 nor 47, so the result is null. Neither spelling can be read, and the two fail in different ways.

A second input shows the padding problem alone, with no special characters: QUJDRA, the unpadded form of ABCD. Here le is 6 and le2 is 3, so there is room for one group. No '=' is seen, pa stays 0, and the block for the short tail is skipped. The caller gets ABC and has no sign that a byte is gone.

I could simply make the existing decode accept all four special characters and tolerate missing padding. That is less code, but it changes answers that callers have today: text now refused with null would start to decode, and QUJDRA would give four bytes where it gives three. Something may depend on that null as a validity check. So the URL-safe reading gets its own public entry points, decodeUrlSafe with and without a length, matching the two forms decode already has.

Behind them I want one decoding routine, not two. Translating '-' and '_' to '+' and '/' in a copy, appending the padding and calling decode would also work, but it copies the input, and whitespace makes the number of missing '=' awkward to work out up front. A second full copy of the loop would have to be kept in step by hand. A private decode with a urlSafe flag keeps the difference to a few conditions, and the existing two-argument decode passes false.

For the alphabet, the two compared characters become c62 and c63, chosen once from the flag before the loop. In URL-safe mode '+' and '/' are then illegal and give null. I prefer that to accepting both spellings: a mixture of the two alphabets usually means the text was damaged or the wrong method was called, and the file already treats an unknown character as a reason to refuse. With the flag off the two values are '+' and '/', which are 43 and 47, so the comparisons are the same as before.

For the size, URL-safe mode adds 3 to le2 when le is not a multiple of four. That is enough even if whitespace is mixed in, because whitespace only makes le larger than the number of real characters. It also means that a two or three character input no longer falls into the early return for le2 equal to 0. An input of length 0 still does, and gives an empty array.

The loop that trims the end needs care. It reads in[t - 1] with no lower bound, so four spaces already run it off the front of the array today. In URL-safe mode a single space would get there too, since short inputs now pass the size check. I stop the loop at t equal to 0 in that mode only, and blank input then gives an empty array. Putting the same bound on the standard path would turn an exception into some result, which is a change nobody is asking for here.

The tail is where optional padding is settled. After the loop, (4 - j % 4) % 4 is the number of characters the last group lacks. If it is 3, only one character is left over; that is six bits, too few for a byte, so the answer is null. If padding was written, its count must equal that number, otherwise null again. Then pa takes the computed value and the existing block does the shifting and writing unchanged.

Going back to the examples, -_8 through the new method has le2 equal to 3, j ends at 3 and one character is lacking. So pa becomes 1, bt moves left by 6 and the two bytes FB FF are written. The padded -_8= arrives with pa already 1, which agrees, and gives the same two bytes. QUJDRA gets le2 equal to 6, lacks two characters, and the tail adds the byte for D after ABC. The plain decode still gives ABC for it.

A test should pin both sides. For the new methods: -_8 and -_8= give FB FF, QUJDRA gives ABCD, and a line break in the middle changes nothing. A single space gives an empty array, while QQ=, a lone Q, a lone = and any text with '+' or '/' give null. For the old ones: -_8= still gives null, QUJDRA still gives ABC and QQ== still gives A. Unused low bits in the last character are dropped by the shared tail in both modes, and I leave that alone.

@@ -70,14 +70,53 @@
      * 将输入数组的Base64编码解码，跳过空白字符；遇到非法字符时返回 null。
      */
     public static byte[] decode(final byte[] in, final int le) {
+        return decode(in, le, false);
+    }
+
+    /**
+     * 将URL安全的Base64编码解码，规则同 {@link #decodeUrlSafe(byte[], int)}
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decodeUrlSafe(in, in.length);
+    }
+
+    /**
+     * 将输入数组的URL安全Base64编码解码，跳过空白字符。
+     * <p>
+     * 与 {@link #decode(byte[], int)} 的区别：
+     * <ul>
+     * <li>用 '-' 和 '_' 代替 '+' 和 '/'，后两者视为非法字符</li>
+     * <li>末尾的填充符可以省略；如果写了，个数必须正确</li>
+     * </ul>
+     *
+     * @param in 待解码的字节
+     * @param le 参与解码的字节数，从数组开头算起
+     * @return 解码结果；遇到非法字符、填充符个数不对或末尾只剩一个字符时返回 null
+     */
+    public static byte[] decodeUrlSafe(final byte[] in, final int le) {
+        return decode(in, le, true);
+    }
+
+    /**
+     * 两种字符表共用的解码过程
+     *
+     * @param urlSafe 为 true 时使用URL安全字符表，并允许省略末尾的填充符
+     */
+    private static byte[] decode(final byte[] in, final int le, final boolean urlSafe) {
         int le2 = 3 * (le / 4);
+        if (urlSafe && le % 4 > 0) {
+            // 省略填充符时，末尾不足四个字符的一组也要占用空间
+            le2 += 3;
+        }
         if (le2 == 0) {
             return new byte[0 * le2];
         } else {
             // 去掉末尾的空白字符和填充符，并统计填充符个数
             int t = le;
             int pa = 0;
-            for (; in[t - 1] == '=' || in[t - 1] == 10 || in[t - 1] == 13 || in[t - 1] == 32 || in[t - 1] == 9; --t) {
+            // URL安全模式接受很短的输入，可能整段都是空白，需要在数组开头停下
+            for (; (!urlSafe || t > 0)
+                    && (in[t - 1] == '=' || in[t - 1] == 10 || in[t - 1] == 13 || in[t - 1] == 32 || in[t - 1] == 9); --t) {
                 if (in[t - 1] == 61) {
                     ++pa;
                 }
@@ -88,6 +127,9 @@
             int o = 0;
             int j = 0;
             int bt = 0;
+            // 两种字符表只有 62 和 63 对应的字符不同
+            final int c62 = urlSafe ? '-' : '+';
+            final int c63 = urlSafe ? '_' : '/';
 
             for (int i = 0; i < t; ++i) {
                 byte inB = in[i];
@@ -99,10 +141,10 @@
                         ba = inB - 97 + 26;
                     } else if (inB >= 48 && inB <= 57) {
                         ba = inB - 48 + 26 + 26;
-                    } else if (inB == 43) {
+                    } else if (inB == c62) {
                         ba = 62;
                     } else {
-                        if (inB != 47) {
+                        if (inB != c63) {
                             return null;
                         }
 
@@ -120,6 +162,17 @@
                 }
             }
 
+            if (urlSafe) {
+                // 填充符可以省略，所以按最后一组缺少的字符数推算
+                int lack = (4 - j % 4) % 4;
+                // 只剩一个字符时凑不满一个字节；写了填充符时个数必须吻合
+                if (lack == 3 || (pa > 0 && pa != lack)) {
+                    return null;
+                }
+
+                pa = lack;
+            }
+
             if (pa > 0) {
                 bt <<= 6 * pa;
                 outR[o++] = (byte) ((16711680 & bt) >> 16);
